The open-cards form helper in the time-card tests decides how many empty quantity and rejectQty fields to add by counting every element of the given fields that equals the name, values included. A status or other value that reads "quantity" or "rejectQty" is taken for a field, so the form is posted with too few quantity fields. An odd number of fields is also accepted silently, which shifts every later name/value pair. The helper should count only field names, refuse fields that are not pairs, and have its padding pinned down by tests.

The tests drive the time-card pages through their forms. The `manage` helper posts the open-cards form for an employee with a given number of cards. It first puts together the hidden fields and the pressed button as a flat list of alternating names and values: company, acme, employeeid, the employee, userName, the employee, the button, "x". It then appends the caller's `fields` as they stand. Because every card needs a quantity and a rejectQty field, it finally pads the form with empty entries for any card the caller left without one.

The padding starts counting from `Collections.frequency(List.of(fields), name)`. That counts every element of `fields` equal to "quantity" or "rejectQty", whatever its position. But `fields` holds names at even positions and values at odd ones, the same shape `client.post` probably expects. A value that happens to equal a field name is counted as a field. Take two cards, `item_status_0` set to "quantity", and no quantity given. The frequency is 1, so the loop adds one empty quantity where two are needed, and the server gets one quantity field for two cards. The status is a free value, since "DONE" and "SETUP" are both passed, so the collision is unlikely but possible. When it happens, a test fails for a reason that has nothing to do with the page.

The second weakness has the same cause. Nothing checks that `fields` has an even length. A call that forgets a value, such as a lone "quantity", counts that name as a given quantity. It also leaves the whole form off by one, so the padded entries that follow become values of the wrong names. The test then fails somewhere on the server, or worse, passes against a form that is not the one it describes.

The fix is to read `fields` as pairs. I count only the names at even indices, and I throw an `IllegalArgumentException` when the length is odd, because such a call is a mistake in the test and must not reach the server. An exception from the helper makes the broken call point at itself.

I also want the padding tested without a running server. The form is an array of strings, so I split the helper in two. A private static `form` builds and returns the array, and `manage` keeps its signature and posts `form(...)` with `client.post(MANAGE, ...)`. Every existing call of `manage` keeps working unchanged. For the forms they post today the result is the same, since none of their values equals "quantity" or "rejectQty" and all of them pass an even number of fields.

I considered leaving `manage` whole and stripping values some other way, for instance by collecting the names first and still calling `Collections.frequency` on that list. That is what I do, but inside `form`, because a method that posts cannot be checked without the web application. A separate builder is also the natural place for the comment about what gets padded. That comment stays true and moves with the code.

The count still uses `Collections.frequency`, now over the list of names, so a caller that gives a quantity for several cards still gets padding only for the rest. When more names are given than cards, the loop adds nothing, as before. The rejectQty count works the same way. The padded entries still go after the caller's fields, so "quantity given for card 0 only" in the save test still holds. That test passes its quantity first and relies on the empty one coming after it.

The first new test builds the form for two cards with only `item_status_0` set to "quantity". Under the present counting it would have one empty quantity and two empty rejectQty. Under the new counting it has two of each. I compare the whole list, so the order of hidden fields, button, given fields and padding is pinned as well: company, acme, employeeid, E110, userName, E110, refresh_button, x, item_status_0, quantity, then quantity and "" twice, then rejectQty and "" twice.

The second case mixes a real quantity with the colliding value: quantity "7" and `item_status_0` "quantity" for two cards. The present code counts the element "quantity" twice and pads no quantity at all. The new code counts one name and pads one, giving quantity, 7, item_status_0, quantity, quantity, "", rejectQty, "", rejectQty, "". This also checks the example in the helper's comment, where one quantity is given for two cards and one empty quantity and two empty rejectQty are added.

The second test calls `form` with a lone "quantity" and expects `IllegalArgumentException`. It uses the expected attribute of JUnit 4's `@Test`, which the file already imports. The exception message includes the fields, so a wrong call in a future test is easy to find.

The new tests do not log in and do not touch any employee of the test data, so they share no state with the others and need no `WebClient`. `form` does not throw a checked exception, so those tests do not declare `throws Exception`, while `manage` keeps its declaration because the post can throw.

No existing assertion is loosened. The page tests post the same forms as before, and the only behaviour that changes is for calls that were wrong already: colliding values now get full padding, and odd field lists are refused before anything is sent.

@@ -77,6 +77,23 @@
 	}
 
 	@Test
+	public void formPadsByFieldNamesOnly() {
+		// A status that reads like a field name is a value, so both quantities are still padded.
+		assertEquals(List.of("company", "acme", "employeeid", "E110", "userName", "E110", "refresh_button", "x",
+				"item_status_0", "quantity", "quantity", "", "quantity", "", "rejectQty", "", "rejectQty", ""),
+				List.of(form("E110", 2, "refresh_button", "item_status_0", "quantity")));
+		// One quantity given for 2 cards: one empty quantity and two empty rejectQty are added.
+		assertEquals(List.of("company", "acme", "employeeid", "E110", "userName", "E110", "refresh_button", "x",
+				"quantity", "7", "item_status_0", "quantity", "quantity", "", "rejectQty", "", "rejectQty", ""),
+				List.of(form("E110", 2, "refresh_button", "quantity", "7", "item_status_0", "quantity")));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void formRefusesAFieldWithoutAValue() {
+		form("E110", 1, "refresh_button", "quantity");
+	}
+
+	@Test
 	public void enquiryListsTheClosedCardsWithTotalHours() throws Exception {
 		WebClient client = new WebClient();
 		client.post(LOGIN, "company", "acme", "employeeid", "E200");
@@ -99,15 +116,28 @@
 
 	/** Posts the open-cards form of an employee with that many cards: hidden fields, the fields, empty quantities for the rest. */
 	private static String manage(WebClient client, String employee, int cards, String button, String... fields) throws Exception {
+		return client.post(MANAGE, form(employee, cards, button, fields)).body();
+	}
+
+	/**
+	 * The open-cards form as name/value pairs. The fields must be pairs too, and only their names are
+	 * counted, so a value that reads "quantity" or "rejectQty" stands for no card.
+	 */
+	private static String[] form(String employee, int cards, String button, String... fields) {
+		if (fields.length % 2 != 0)
+			throw new IllegalArgumentException("fields must be name/value pairs: " + List.of(fields));
 		// The hidden fields of the form, then the pressed button with any value.
 		List<String> form = new ArrayList<String>(List.of("company", "acme", "employeeid", employee, "userName", employee, button, "x"));
 		form.addAll(List.of(fields));
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < fields.length; i += 2)
+			names.add(fields[i]);
 		// Every card needs a quantity and a rejectQty field. With 2 cards and one quantity given,
 		// one empty quantity and two empty rejectQty are added.
 		for (String name : new String[] { "quantity", "rejectQty" })
-			for (int i = Collections.frequency(List.of(fields), name); i < cards; i++)
+			for (int i = Collections.frequency(names, name); i < cards; i++)
 				form.addAll(List.of(name, ""));
-		return client.post(MANAGE, form.toArray(new String[0])).body();
+		return form.toArray(new String[0]);
 	}
 
 	private static String list(WebClient client, String button, String employee, String wo) throws Exception {
